The three watermark builders each work out their shortened text by hand. The rule that keeps the last two characters of the user name is written out twice, the last-four-digits rule for the phone exists in two different forms, and the name-space-phone label is assembled twice. Anyone adjusting how much of a name or phone appears must find every copy, and a missed one leaves watermarks that disagree. Please give each of these rules a single definition in this class. The public methods, the shared suffix field and the label text all stay as they are today.

All three public methods turn the current plugin user into a short label, and each does its own string cutting. In getWaterMark the name is cut with an explicit length check followed by substring(userName.length()-2), and getHighWaterMark repeats the same block. The phone is cut to four digits in getWaterMark after CheckUtil.isMobileNO accepts it, and again in getHXWaterMark, where a null check and Math.max guard the substring. So one idea, keeping the end of a string, is spelled out four times in two styles.

The copies are also awkward in themselves. userNameLength is declared as 2 and used in the comparison, yet the substring beside it has a literal 2, so changing the variable alone changes when a name is cut but not how much is kept. The 4 for phones is a bare literal in two methods. On top of that, the joining expression with its two empty checks and the space between them is repeated, differing only in whether the second half is userPhone or suffixPhoneNum.

I want two small private helpers and two constants. The first helper, tail, returns the last given number of characters and takes over the Math.max form that getHXWaterMark already uses, because that form handles short text without a separate branch. The second, buildShortLabel, applies tail to the name and joins it to whatever phone text it is given. The constants give the lengths 2 and 4 one home each.

I considered folding the phone rule into the label helper as well, but the methods really do differ there. getWaterMark cuts only a number that isMobileNO accepts and shows anything else in full, getHXWaterMark cuts whatever phone it falls back to, and getHighWaterMark uses suffixPhoneNum as it stands. One helper covering all of that would need flags and would hide the differences. Leaving each decision in its method and sharing only the cutting and joining is clearer. getHXWaterMark also keeps its own label, since it uses the full name and a line break.

Take a user named "Alice" whose accepted mobile number ends in 5678. Today getWaterMark finds a length of 5, takes substring(3) to get "ce", reduces the phone to "5678" and produces "ce 5678". With the helpers, tail computes Math.max(0, 5 - 2), which is 3, so the name is again "ce" and the label is again "ce 5678". For getHXWaterMark with an empty staff number and a phone of "123", the present expression takes substring(0) and keeps "123", and tail does exactly the same.

The edges need some care. A one-character name skips the cut today; through tail its start index is clamped to 0, so it stays whole, and a two-character name also starts at 0 either way. A null name becomes an empty string before the join and still contributes nothing, so a user with neither value still gets a single space. I keep TextUtil.isEmpty in the join and do not swap in TextUtils, because it is the project's own check and may treat some inputs differently. The one theoretical difference is an accepted mobile number under four characters, which would make the present substring throw and would now be kept whole; isMobileNO probably never accepts one.

Some comments have to move with the code. The "Alice" example and the remark about the space that is always inserted belong on the label helper, and the "123" example belongs on tail. In getHXWaterMark the sentence about Math.max would be wrong once the expression is gone, so only the preference for the staff number stays there. The comment on which phones getWaterMark shortens remains true where it is.

Tests should pin the label text through the public methods: names of zero, one, two and five characters, an accepted mobile number against a value that is shown in full, a fallback phone that is null, "123" or longer, and getHighWaterMark with suffixPhoneNum both empty and set. The empty suffix case matters because the trailing space in that label is easy to lose when joining code is tidied.

@@ -24,7 +24,28 @@
      */
     public static String suffixPhoneNum = "";
 
+    private static final int NAME_TAIL_LENGTH = 2;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public WaterMarkUtils() {
+    }
+
+    /**
+     * Returns the last {@code length} characters of the text. Shorter text is kept whole, so "123"
+     * stays "123" for a length of four, and null gives an empty string.
+     */
+    private static String tail(String text, int length) {
+        return text == null ? "" : text.substring(Math.max(0, text.length() - length));
+    }
+
+    /**
+     * Joins the end of the user name, so "Alice" becomes "ce", with the given phone text. The space
+     * is always inserted, so a user with neither value yields a label of " ".
+     */
+    private static String buildShortLabel(String userName, String phoneText) {
+        String shortName = tail(userName, NAME_TAIL_LENGTH);
+        return (TextUtil.isEmpty(shortName) ? "" : shortName) + " " +
+                (TextUtil.isEmpty(phoneText) ? "" : phoneText);
     }
 
     public static Drawable getWaterMark() {
@@ -32,21 +53,13 @@
         if (pluginUser == null)
             return null;
         String userName = pluginUser.getUserName();
-        // Names of two or more characters keep only their last two, so "Alice" becomes "ce";
-        // shorter names are kept whole.
-        int userNameLength = 2;
-        if(!TextUtils.isEmpty(userName) && userName.length()>= userNameLength){
-            userName = userName.substring(userName.length()-2);
-        }
         String userPhone = pluginUser.getUserPhone();
         // Only numbers that CheckUtil accepts as mobile numbers are cut to their last four digits;
         // any other value is shown in full.
         if (CheckUtil.isMobileNO(userPhone)) {
-            userPhone = userPhone.substring(userPhone.length() - 4);
+            userPhone = tail(userPhone, PHONE_TAIL_LENGTH);
         }
-        // The space is always inserted, so a user with neither value yields a label of " ".
-        String label = (TextUtil.isEmpty(userName) ? "" : userName) +
-                " " + (TextUtil.isEmpty(userPhone) ? "" : userPhone);
+        String label = buildShortLabel(userName, userPhone);
         WaterMarkDrawable.WaterMarkBuilder builder = new WaterMarkDrawable.WaterMarkBuilder(label);
         return builder.build();
     }
@@ -57,11 +70,9 @@
             return null;
         String corpName = pluginUser.getUserName();
         String phone = pluginUser.getStaffno();
-        // The staff number is preferred; the phone is used only when it is empty. Math.max keeps
-        // short phones whole, so "123" stays "123".
+        // The staff number is preferred; the phone is used only when it is empty.
         if (TextUtils.isEmpty(phone)) {
-            String userPhone = pluginUser.getUserPhone();
-            phone = userPhone == null ? "" : userPhone.substring(Math.max(0, userPhone.length() - 4));
+            phone = tail(pluginUser.getUserPhone(), PHONE_TAIL_LENGTH);
         }
         String label = corpName + "\n" + phone;
 
@@ -79,13 +90,7 @@
         if (pluginUser == null)
             return null;
         String userName = pluginUser.getUserName();
-        int userNameLength = 2;
-        if(!TextUtils.isEmpty(userName) && userName.length()>= userNameLength){
-            userName = userName.substring(userName.length()-2);
-        }
-
-        String label = (TextUtil.isEmpty(userName) ? "" : userName) + " " +
-                (TextUtil.isEmpty(suffixPhoneNum) ? "" : suffixPhoneNum);
+        String label = buildShortLabel(userName, suffixPhoneNum);
 
         // All styling values come straight from the caller.
         WaterMark.Builder builder = new WaterMark.Builder(context).setContent(label)
